When someone refuses permissions on the splash screen, the dialog offering exit or retry always shows the same fixed sentence and never says which permissions are meant. With several refused at once, the user has to guess what to allow. The dialog should also name every refused permission that can still be requested, in the wording the system uses, so the choice is an informed one.

The content text of the permission dialog is just `getString(R.string.splash_permission_denied)`, whatever is in `permissions` and `grantResults`. The condition around it already knows exactly which entry was denied and can still be explained, but that knowledge only decides whether the dialog opens and is never passed on to the user. Someone who refuses one permission and someone who refuses three read the same sentence before choosing between exit and retry.

Android can supply the wording itself: `PackageManager.getPermissionInfo` gives a `PermissionInfo`, and `loadLabel` returns its label, localised where the system has a translation. I prefer that to a table of names in this activity, because a table would need new strings and would have to follow whatever set of permissions gets requested. The existing explanation stays as the opening of the text, and each label goes on its own line below it.

The loop body acts on the first matching permission, so appending only `permissions[i]` there would name one and hide the rest. I therefore build the text in a helper that goes over the whole result. It has to use the same test as the condition that opens the dialog, otherwise the list and the decision could drift apart, so that test moves into a small method used by both. Collecting the labels first and opening the dialog after the loop would also work, but it means rearranging the whole dialog block for no difference the user can see. The second pass is over a handful of entries and runs only when the dialog is about to open.

Take a result with `CAMERA` and `RECORD_AUDIO`, both denied and both still explainable. Today the content is the fixed sentence alone; afterwards it is that sentence, a line break, the camera label, another line break and the microphone label. If `CAMERA` is granted and only `RECORD_AUDIO` is denied, today's text is identical to the first case, while the new one carries only the microphone label. A permission denied with "don't ask again" is left out of the list, since `shouldShowRequestPermissionRationale` is false for it and retrying would not bring up the system prompt.

`getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, for example one from a newer Android release. In that case I append the raw permission name, so the entry is still there and the dialog still opens. The dialog object is reused, but its content is set each time before `show()`, so a later refusal gets a fresh list. A test should pin down the two inputs above, a mix with a "don't ask again" denial, and the unknown name. It still has to be checked that the dialog layout has room for several lines.

@@ -83,14 +83,13 @@
             // shouldShowRequestPermissionRationale is true. A permission denied with "don't ask
             // again" returns false there, so it is skipped and the app still reaches the main
             // screen.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            if (canAskAgain(permissions[i], grantResults[i])) {
                 if (permissionDialog == null) {
                     permissionDialog = new CommonTwoButtonDialog(this);
                     permissionDialog.setOnCommonButtonClickListener(presenter);
                 }
                 permissionDialog.setTvTitleText(getString(R.string.notice));
-                permissionDialog.setTvContentText(getString(R.string.splash_permission_denied));
+                permissionDialog.setTvContentText(buildDeniedText(permissions, grantResults));
                 permissionDialog.setBtLeftText(getString(R.string.splash_exit));
                 permissionDialog.setBtRightText(getString(R.string.splash_retry));
                 permissionDialog.show();
@@ -103,6 +102,36 @@
         presenter.navigateToMain();
     }
 
+    /**
+     * True for a permission that was denied but can still be explained and requested again.
+     */
+    private boolean canAskAgain(String permission, int grantResult) {
+        return grantResult != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * The general explanation, followed by the system label of every permission that can be
+     * requested again, each on its own line.
+     */
+    private String buildDeniedText(String[] permissions, int[] grantResults) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder text = new StringBuilder(getString(R.string.splash_permission_denied));
+        for (int i = 0; i < permissions.length; i++) {
+            if (!canAskAgain(permissions[i], grantResults[i])) {
+                continue;
+            }
+            text.append('\n');
+            try {
+                text.append(packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so its raw name has to do.
+                text.append(permissions[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still on screen is dismissed before the activity is destroyed so its window is
